In the music fade dialog, a bar's thumb, its label and the duration it writes do not always agree. The bars are meant to move in steps of 0.1 s, but when half the audio length is not a whole number of tenths the steps are stretched, so odd durations are stored and some tenths cannot be chosen. Reopening the dialog can also put the thumb one step below the saved fade. Both bars should move in true 0.1 s steps, ending at the last whole tenth that fits, and open at the step nearest the saved fade. Saved fades must stay untouched until a bar is moved.

The dialog sizes its bars in onInit. maxFadeDuration is half the audio length, capped at 10.0, and seekBarMax is that value times 10, cut down by toInt. The comment on seekBarMax says that each step is 0.1 s, but this holds only when maxFadeDuration is itself a whole number of tenths. In every other case the truncation drops a part of a step, and the conversion in initUI spreads that part over all the steps.

The spreading comes from the formula maxFadeDuration * progress / seekBarMax, which both onProgressChanged callbacks use and which both label lambdas repeat with the operands in a different order. It maps the full bar onto the full maximum, so the step size is maxFadeDuration / seekBarMax and not 0.1.

Take a clip of 2.56 s. The maximum is 1.28 and seekBarMax is 12, so one step is worth about 0.1067 s. Progress 7 writes about 0.747 and progress 8 writes about 0.853. The labels have one decimal, as the "3.5s" example in the present comment shows, so they read "0.7s" and then "0.9s". No position of the thumb gives 0.8 s, and what is stored is not what the label says.

The way back from a stored fade to a thumb position has a second fault. initUI computes the stored fade divided by maxFadeDuration, times seekBarMax, and then calls toInt. With a 10 s maximum and a stored fade of 2.9, the quotient is 0.29, and 0.29 times 100 in Double arithmetic is 28.999999999999996. toInt turns that into 28, so the bar opens one step too low, although the label still reads the asset and shows "2.9s". This happens even where the steps really are 0.1 s.

Both faults have the same cause: progress and duration are related through the clip's maximum, when they should be related through a fixed step. If ten steps always make one second, the duration is progress / 10.0 and the progress is the duration times 10, rounded. The maximum then decides only how many steps the bar has. I name that factor STEPS_PER_SECOND, and I make it a Double so that dividing an Int progress by it cannot become integer division.

With the fixed step, the 2.56 s clip still has 12 steps, but progress 7 writes 0.7 and progress 8 writes 0.8, and the labels read the same. For the 10 s maximum, a stored 2.9 times 10.0 is 29.0, so the thumb opens at 29. Progress 29 divided by 10.0 gives 2.9 again, so a value chosen on the bar returns to the same position when the dialog is reopened.

There is a cost at the top of the bar. Today the last step reaches maxFadeDuration exactly, which is 1.28 in the example, and with true tenths it reaches 1.2. I considered an extra, shorter last step that is clamped to the maximum. That would keep the 0.08 s, but it would bring back one position whose label does not match its value. Losing less than a tenth of a second is the better trade, and the comments on maxFadeDuration and seekBarMax should say so. Maxima that are whole tenths, including the 10 s cap, keep their full range.

Another option is to leave the formula alone and only replace toInt with roundToInt when the thumb is positioned. That repairs the 2.9 case but leaves the stretched steps. Rounding seekBarMax up or down does not help either, because 1.28 divided by 13 is no more a tenth than 1.28 divided by 12 is.

Fades already stored on the stretched scale need care. A saved 0.853 is not a whole tenth, so the thumb can only be placed near it. Rounding gives step 9, which agrees with the "0.9s" label, whereas cutting it down would give 8. The asset itself must not be rewritten just because the dialog opens. For that reason the listener is attached only after the progress has been set, as it is now, and the label shows the stored fade until the first progress change.

A stored fade can also be longer than the bar allows, for example 1.28 on twelve steps, where rounding gives 13, or a longer fade on a clip that has since been trimmed. I limit the rounded progress to seekBarMax, so the thumb rests at the end of the bar. The label still shows the stored value, and the asset changes only when the user moves the thumb.

Very short audio is the other boundary. Below 0.2 s, maxFadeDuration is under 0.1 and seekBarMax is 0. If a progress callback ran in that state, the present formula would divide 0.0 by 0 and pass NaN to setFadeDuration. A bar with no range probably never reports a change, so I do not count this as a live fault. Dividing by a constant gives 0.0 there in any case, so no special branch is needed.

As for structure, initUI holds the same code twice, once per bar, and the conversion appears in three places for each. Correcting six expressions in parallel invites the two bars to drift apart. I therefore move the behaviour of one bar into a private inner class, FadeBarBinding, which takes the bar and an isFadeIn flag. Its bind function sets the range, the label, the position and then the listener. The two tracking flags become one private field per binding. The flag is still never cleared after a drag, which does no harm, because from then on progress / 10.0 is exactly what was written.

What the user hears should not change. Touching a bar still calls pausePlayback, and releasing it at nonzero progress still calls applyFade with true for the fade-in bar and false for the fade-out bar. Moving one bar still passes the asset's current value for the other fade. The presenter is constructed elsewhere without arguments, and neither its constructor nor the name initUI changes, so that code needs no attention.

A test should pin down both directions of the conversion through the bars. With a 1.28 s maximum, progress 8 should write 0.8 and progress 12 should write 1.2. With a 10 s maximum, a stored 2.9 should open at 29, and every progress from 0 to 100 should survive being written and reopened. A stored 1.28 on twelve steps should open at 12 and remain 1.28 until the thumb moves. Each write case should run for both bars and check that the other fade keeps its value, because a swapped argument is the likeliest mistake once both sides share one class.

@@ -26,6 +26,7 @@
 import com.kwai.videoeditor.widget.customView.seekbar.FloatTipsSeekbar
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import unnamed.AudioAsset
 import unnamed.AudioAssetFactory
@@ -78,22 +79,24 @@
     private var endTime = 0.0
     /**
      * Half the audio length, capped at 10 s: a 30 s clip gives min(15, 10) = 10, and a 4 s clip
-     * gives 2.
+     * gives 2. The bars move in whole 0.1 s steps, so they may end just below this value.
      */
     private var maxFadeDuration = 0.0
     private var audioDuration = 0.0
 
     private var isPlaying = false
-    private var isFadeInTracking = false
-    private var isFadeOutTracking = false
-    /**
-     * Ten steps per second of maxFadeDuration, so each step is 0.1 s: a 10 s maximum gives 100
-     * steps, and a 2 s maximum gives 20.
+    /**
+     * The number of whole 0.1 s steps that fit in maxFadeDuration: a 10 s maximum gives 100 steps,
+     * and a 1.28 s maximum gives 12, so the bars then end at 1.2 s.
      */
     private var seekBarMax = 100
 
     companion object {
         private const val TAG = "MusicFadeInOutDialogPresenter"
+
+        // Seek bar steps per second of fade. A Double, so that dividing a progress by it keeps the
+        // fraction.
+        private const val STEPS_PER_SECOND = 10.0
     }
 
     override fun onInit() {
@@ -109,8 +112,8 @@
         audioAsset = AudioAssetFactory.getSelectedAsset(videoEditor, videoPlayer, selectTrackData) as? AudioAsset ?: return
         audioDuration = AudioFadeHelper.getAudioDuration(videoEditor, audioAsset)
         maxFadeDuration = min(audioDuration * 0.5f, 10.0)
-        // toInt truncates, so for example a maximum of 1.25 s gives 12 steps, not 12.5.
-        seekBarMax = (maxFadeDuration * 10).toInt()
+        // toInt truncates, so the last step never lies beyond maxFadeDuration.
+        seekBarMax = (maxFadeDuration * STEPS_PER_SECOND).toInt()
         originFadeIn = audioAsset.getFadeInDuration()
         originFadeOut = audioAsset.getFadeOutDuration()
         initUI()
@@ -137,63 +140,8 @@
 
     fun initUI() {
         dialogTitle.setText(R.string.fade_in_out)
-        fadeInSeekBar.max = seekBarMax
-        fadeOutSeekBar.max = seekBarMax
-        //拖动过后按进度换算显示值, 否则显示素材当前的淡入淡出时长
-        fadeInSeekBar.setValueFormat {
-            // While dragging, the label follows progress: step 35 of 100 with a 10 s maximum shows
-            // "3.5s".
-            val value = if(isFadeInTracking)it * maxFadeDuration / seekBarMax else audioAsset.getFadeInDuration()
-            formatSeconds(value)
-        }
-
-        fadeOutSeekBar.setValueFormat {
-            val value = if(isFadeOutTracking)it * maxFadeDuration / seekBarMax else audioAsset.getFadeOutDuration()
-            formatSeconds(value)
-        }
-
-        // Maps the asset's current fade onto the bar: 2.5 s with a 10 s maximum and 100 steps
-        // gives progress 25.
-        fadeInSeekBar.progress = (audioAsset.getFadeInDuration() / maxFadeDuration * seekBarMax).toInt()
-        fadeOutSeekBar.progress = (audioAsset.getFadeOutDuration() / maxFadeDuration * seekBarMax).toInt()
-
-        fadeInSeekBar.setSeekListener(object : SeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                isFadeInTracking = true
-                val fadeIn = maxFadeDuration * progress / seekBarMax
-                // Each step writes the new fade-in at once and keeps the asset's current fade-out.
-                AudioFadeHelper.setFadeDuration(videoEditor, audioAsset, fadeIn, audioAsset.getFadeOutDuration())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                pausePlayback()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress 0 means no fade, so no preview is played.
-                if (seekBar.progress != 0)
-                    applyFade(true)
-            }
-        })
-
-        fadeOutSeekBar.setSeekListener(object : SeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                isFadeOutTracking = true
-                val fadeOut = maxFadeDuration * progress / seekBarMax
-                // Each step writes the new fade-out at once and keeps the asset's current fade-in.
-                AudioFadeHelper.setFadeDuration(videoEditor, audioAsset, audioAsset.getFadeInDuration(), fadeOut)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                pausePlayback()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (seekBar.progress != 0)
-                    applyFade(false)
-            }
-        })
-
+        FadeBarBinding(fadeInSeekBar, true).bind()
+        FadeBarBinding(fadeOutSeekBar, false).bind()
     }
 
     fun pausePlayback() {
@@ -264,4 +212,64 @@
         isPlaying = true
 
     }
+
+    /**
+     * Ties one seek bar to the fade it edits. The thumb, the label and the stored duration all use
+     * the same fixed 0.1 s step, whatever the length of the audio.
+     */
+    private inner class FadeBarBinding(
+        private val bar: FloatTipsSeekbar,
+        private val isFadeIn: Boolean
+    ) : SeekBarChangeListener {
+
+        // Set by the first progress change. Until then the label shows the stored fade, which may
+        // lie between two steps.
+        private var isTracking = false
+
+        fun bind() {
+            bar.max = seekBarMax
+            //拖动过后按进度换算显示值, 否则显示素材当前的淡入淡出时长
+            bar.setValueFormat {
+                // While dragging, the label follows progress: step 35 shows "3.5s".
+                val value = if (isTracking) it / STEPS_PER_SECOND else storedDuration()
+                formatSeconds(value)
+            }
+            bar.progress = nearestProgress(storedDuration())
+            // Attached last, so that placing the thumb does not write to the asset.
+            bar.setSeekListener(this)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            isTracking = true
+            val duration = progress / STEPS_PER_SECOND
+            // Each step writes the dragged fade at once and keeps the asset's other fade.
+            if (isFadeIn) {
+                AudioFadeHelper.setFadeDuration(videoEditor, audioAsset, duration, audioAsset.getFadeOutDuration())
+            } else {
+                AudioFadeHelper.setFadeDuration(videoEditor, audioAsset, audioAsset.getFadeInDuration(), duration)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            pausePlayback()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Progress 0 means no fade, so no preview is played.
+            if (seekBar.progress != 0)
+                applyFade(isFadeIn)
+        }
+
+        private fun storedDuration(): Double {
+            return if (isFadeIn) audioAsset.getFadeInDuration() else audioAsset.getFadeOutDuration()
+        }
+
+        /**
+         * Rounds instead of truncating, so a stored 2.9 s gives progress 29. A fade longer than the
+         * bar allows puts the thumb at the end.
+         */
+        private fun nearestProgress(duration: Double): Int {
+            return (duration * STEPS_PER_SECOND).roundToInt().coerceAtMost(seekBarMax)
+        }
+    }
 }
